The wallet expiry warning comes back on every service start while the balance and date still qualify, even if the user has already read it and swiped it away. Let the user silence the warning from the notification itself, for that expiry date only. The warning should disappear at once and stay away, but a different expiry date must still be announced.

At present onStartCommand decides afresh on each start. If the user is logged in, the amount is above zero, the date is non-null and the date has not passed, it calls showNotification. Nothing records what the user did with the previous warning. The service is started from EcomLifecycleObserver, so starts probably follow the app's lifecycle and can be frequent. The fixed NOTIFICATION_ID stops warnings piling up, but it does nothing for someone who has dismissed one and does not want it again.

I want an explicit button on the notification, not a rule that treats a swipe as "never again". A swipe is often just tidying up, and money about to expire deserves another reminder unless the user declines it. The button sends a start request back to this same service with its own action. The service can then remember the choice and withdraw the notification without opening the app. Pressing an action button does not clear a notification through setAutoCancel, so the service has to cancel it itself. The observer creates its intent from a context and the class only, and probably sets no action later, so its starts should still take the ordinary path. I also tolerate a null intent, because the present code never touches the intent.

What I remember is the expiry date string, not a plain on/off flag. A flag would also hide the warning for a later balance. The date travels as an extra on the button's intent, so what gets muted is the date the user was actually warned about, even if the stored one has changed since. FLAG_UPDATE_CURRENT matters here, because a newer warning must refresh that extra on the pending intent already registered. Sharing the request code with the launch intent is safe, since one is an activity intent and the other a service intent. The muted date goes into a small preferences file owned by this service, so DataManager needs nothing new.

Take an amount of 25 and an expiry string of "2030-05-31", assuming DateUtils accepts that form. Today the first start posts the warning, the user swipes it away, and the next start posts it again. With the button pressed, the stored value is "2030-05-31", the equals check in the condition fails the whole test, and the next start posts nothing. If the stored date becomes "2030-06-30", the strings differ and the warning appears with its button. A user who only swipes still sees it again, as now.

The comparison is on the raw string, placed after the null check. A balance that grows while keeping the same date stays muted, and so would another account on the device with an identical date; I accept both for a per-date choice. Tests should pin down that a mute start stores the extra, cancels the notification and posts nothing, that a following plain start with the same date stays silent, and that a changed date posts again. A start with no action and nothing muted should still post.

@@ -26,7 +26,7 @@
 /**
  * Warns a logged-in user that the wallet balance stored by the wallet screen expires on the stored
  * expiry date. Nothing is posted when logged out, with no balance, with no date or when the date
- * has passed.
+ * has passed, or once the user has muted the warning for that date.
  */
 public class WalletExpiryNotificationService extends Service {
 
@@ -37,8 +37,25 @@
      */
     public static final int NOTIFICATION_ID = 134;
 
+    private static final String ACTION_MUTE = "wallet_expiry.MUTE";
+    private static final String EXTRA_EXPIRY_DATE = "expiry_date";
+    private static final String PREFS_NAME = "wallet_expiry_notification";
+    private static final String PREF_MUTED_DATE = "muted_date";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_MUTE.equals(intent.getAction())) {
+            // Remembers the date the warning named, so a different expiry date is announced again.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_MUTED_DATE, intent.getStringExtra(EXTRA_EXPIRY_DATE))
+                    .apply();
+            // Auto-cancel covers only a tap on the notification itself, not on its action button.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        String mutedDate = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_MUTED_DATE, null);
         DataManager dataManager = EcomApplication.get(this).getDataManager();
         String expiryDate = dataManager.getWalletExpiryDate();
         float amount = dataManager.getWalletAmount();
@@ -46,19 +63,20 @@
         // non-null date. A zero or negative amount stops the check before the date is parsed. Any
         // mode whose type code differs from the logged-out code counts as logged in.
         if (dataManager.getCurrentUserLoggedInMode() != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()
-                && amount > 0 && expiryDate != null && !DateUtils.isDateTimeHasPast(expiryDate)) {
+                && amount > 0 && expiryDate != null && !expiryDate.equals(mutedDate)
+                && !DateUtils.isDateTimeHasPast(expiryDate)) {
             // The amount is formatted with this context, and the date goes through
             // getFromattedDateString. Both strings are built only when a notification will be
             // shown.
             showNotification(CommonUtils.getFormattedAmount(this, amount),
-                    DateUtils.getFromattedDateString(expiryDate));
+                    DateUtils.getFromattedDateString(expiryDate), expiryDate);
         }
         // Stops only if no newer start request has arrived since this one.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
-    private void showNotification(String amount, String date) {
+    private void showNotification(String amount, String date, String expiryDate) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Needed from API 26, where a notification without an existing channel is not shown.
@@ -73,6 +91,13 @@
                 .setContentTitle("Wallet balance expiring")
                 .setContentText(amount + " in your wallet expires on " + date + ".")
                 .setAutoCancel(true);
+        // The button starts this service again with the unformatted date this warning is about.
+        Intent mute = new Intent(this, WalletExpiryNotificationService.class)
+                .setAction(ACTION_MUTE)
+                .putExtra(EXTRA_EXPIRY_DATE, expiryDate);
+        builder.addAction(R.drawable.wallet_circle_remove, "Don't remind me again",
+                PendingIntent.getService(this, NOTIFICATION_ID, mute,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
         if (launch != null) {
             // FLAG_UPDATE_CURRENT updates any pending intent already registered under this request
             // code.
